Once an upload to object storage has been started, nothing can stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the listener keeps being told about a result nobody wants. Callers should be able to stop a particular upload they started. A stopped upload should end quietly, reported as neither a success nor a failure. Uploads that nobody stops must report exactly as they do now, and existing calls must keep compiling unchanged.

Today uploadFile builds a PutObjectRequest, hands it to sOss.asyncPutObject and returns void. The SDK call does return a task object that can be cancelled, but the method drops it on the spot, so no caller has anything to hold on to. The progress callback and both completion callbacks then forward to the listener unconditionally. The need follows from those two facts: the transfer cannot be reached after it starts, and the listener cannot be detached from it. It matters most for large files, and VideoPlayerPresenter uploads videos this way, where a transfer can probably outlive the screen that began it.

The smallest answer would be to return the SDK's OSSAsyncTask directly. I decide against that because cancelling it only settles half the matter. The SDK most likely reports a cancelled put through onFailure with a client exception, and the present code would turn that into onUploadFail with the exception's message, so a user who stops an upload on purpose would be shown an error. I want a small handle of our own that cancels the task and also remembers that it was cancelled, so the callbacks can stay silent. Another route is a static cancel method beside the static sOss, but it would have to guess which upload is meant when two run at once; a handle per call leaves no such doubt.

A new method on OnUploadListener for the cancelled case is also possible, but the interface is implemented anonymously by the presenters, and an extra abstract method would break them. The caller who cancels already knows it did so, and silence is enough. Changing the return type from void is compatible at source level, since both presenters call uploadFile as a plain statement and can go on ignoring what it gives back.

Take a file of 50,000,000 bytes that the user abandons at 10,000,000. Under the present lines the listener goes on receiving progress up to the full size and finally onUploadSucc with the object key. Under the new lines, cancel marks the handle and cancels the task, and later callbacks return without touching the listener. For an upload nobody cancels, a failure with no service exception and a client exception whose message is "timeout" gives onUploadFail("timeout") both before and after, because the expression that picks the text is unchanged.

Threads need some care. The callbacks probably run on the SDK's worker threads while cancel usually comes from the main thread, so the cancelled flag has to be volatile, and it is set before the task is cancelled so that the resulting failure already finds it. A listener call that has passed the check can still finish, and the comment on cancel says so rather than promising more. The task field is filled before the handle is returned, so no caller can cancel too early. If cancel arrives just after the server has stored the object, the object remains there and the success goes unreported; I accept that, since deleting it is a different request.

A test should pin down that cancelling passes through to the SDK task, that progress, success and failure arriving afterwards never reach the listener, and that without a cancel all three arrive with the same arguments as today. It is also worth checking that cancelling one of two running uploads leaves the other reporting normally. The comment above uploadFile says the listener hears of the end, which stops being true for a cancelled upload, so it has to change too.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -28,6 +29,21 @@
         void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize);
     }
 
+    /** A started upload, which its caller can stop. */
+    public static final class Upload {
+        private OSSAsyncTask<PutObjectResult> mTask;
+        private volatile boolean mCancelled;
+
+        private Upload() {
+        }
+
+        /** Stops the transfer and silences the listener; a listener call already under way may still finish. */
+        public void cancel() {
+            mCancelled = true;
+            mTask.cancel();
+        }
+    }
+
     public static void initOss(Context context, String accessKeyId, String accessKeySecret, String endpoint, String securityToken) {
         // Host names are resolved by the system, not by the SDK's own DNS service; an endpoint
         // given as an address is addressed path-style and names itself in the Host header.
@@ -38,21 +54,35 @@
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), configuration);
     }
 
-    /** Puts the local file under the object key; the listener hears of progress and the end. */
-    public static void uploadFile(String bucketName, String objectKey, String localPath, OnUploadListener listener) {
+    /**
+     * Puts the local file under the object key; the listener hears of progress and the end, unless
+     * the returned upload is cancelled before that.
+     */
+    public static Upload uploadFile(String bucketName, String objectKey, String localPath, OnUploadListener listener) {
+        Upload upload = new Upload();
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
-        request.setProgressCallback((r, currentSize, totalSize) -> listener.onUploadProgress(r, currentSize, totalSize));
-        sOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        request.setProgressCallback((r, currentSize, totalSize) -> {
+            if (!upload.mCancelled) {
+                listener.onUploadProgress(r, currentSize, totalSize);
+            }
+        });
+        upload.mTask = sOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
-                listener.onUploadSucc(r.getObjectKey());
+                if (!upload.mCancelled) {
+                    listener.onUploadSucc(r.getObjectKey());
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
+                if (upload.mCancelled) {
+                    return;
+                }
                 listener.onUploadFail(serviceException != null ? serviceException.getRawMessage()
                         : clientException != null ? clientException.getMessage() : "upload failed");
             }
         });
+        return upload;
     }
 }
